Every report sent when a monitor ends carries every stage time ever recorded in the process. It includes stages recorded through other monitor instances of any type, and stages that earlier reports already sent. A second end therefore re-sends old data, and one widget's report picks up another's stages. Each end should report only the stages recorded through the same monitor since its previous end, and each stage should be reported once. Reading a single stage time back through the static lookup must keep working as it does today, including for stages already reported.

Today onStage writes every stage into TIME_STAMP_MAP. That map is static, is shared by all instances whatever their monitorType, and nothing ever removes entries from it. onEnd serialises the whole of that map with JSON.toJSONString and passes it to AromeExtSdkImpl.reportSpm under the AROME_EXT_WIDGET_PERFORMANCE seed. The comments in onEnd already admit the consequence: a second onEnd reports the earlier stages again along with any recorded since, and the report includes stages recorded through other instances.

Two things follow from this. The report belongs to no particular monitor, so a performance record sent for one widget can carry timings that another widget produced. Also, any server-side aggregation of these reports probably counts old stages once per onEnd that happens to follow them, which skews whatever statistics are built from them. The cause is a single store doing two jobs. It is a lookup table for the static getTimestamp, and it is also the source of what gets reported.

I want to separate those jobs rather than change the lookup. getTimestamp is static and keyed only by name. The test code calls it as SpmMonitorAdapter.getTimestamp("firstFrame") after recording through an instance created with "widget", and expects 120. Other code probably relies on reading a stage back after the monitor has ended. So TIME_STAMP_MAP stays exactly as it is: filled by onStage, never cleared, read by getTimestamp. Its comment gains a sentence saying it now serves only the lookup.

For reporting, each instance gets its own pendingStages map, a ConcurrentHashMap like the static one. onStage puts the stage into both maps. onEnd reports only what is pending in its own instance and then forgets it. That gives the behaviour the task asks for: a stage is reported once, by the instance that recorded it, in the first onEnd after it was recorded.

There are simpler designs that I reject. Clearing TIME_STAMP_MAP at the end of onEnd would stop the repeats. It would also make getTimestamp return 0 for stages already reported, and it would wipe out stages that another, still-running instance has not reported yet, which is worse than today. Keying the static map by monitorType plus name would separate types but not instances. It would also break the name-only lookup unless I added a second lookup. A per-instance map is the natural unit because onEnd is an instance method and the adapter is created per monitor.

Concurrency needs care, because onStage and onEnd can plausibly run on different threads. If onEnd copied the pending map and then called clear, a stage written between the copy and the clear would vanish without ever being reported. Instead, a private drainPendingStages walks the entries of pendingStages and takes each one with remove(name, timestamp). It adds the pair to the result only when that conditional remove succeeds. If onStage overwrites the same name with a new time while the drain runs, the remove fails for the stale value. The new time then stays pending for the next onEnd rather than being lost or reported with the old value. Stages added under new names during the drain are either picked up by the weakly consistent iterator or left for the next report, and in neither case are they dropped. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw.

The drained entries go into a LinkedHashMap, so the JSON keeps the order in which the drain found them. That is the hash iteration order of a ConcurrentHashMap, which is what serialising TIME_STAMP_MAP gave before. The shape of extInfo is unchanged: a flat JSON object from stage name to long timestamp, such as {"start":1000,"render":1250}. The seed id, the "clicked" action, the empty last argument and both log lines in onEnd also stay as they are. Only which entries appear changes. Nothing about the reporting protocol moves.

Consider one instance that records onStage("start", 1000) and then calls onEnd. The present code sends {"start":1000}. Then the same instance records onStage("render", 1250) and calls onEnd again. The present code sends {"start":1000,"render":1250}, and the new code sends {"render":1250}. getTimestamp("start") still returns 1000 afterwards under both, because TIME_STAMP_MAP is untouched by onEnd.

Now take a second instance, created with any type, that recorded nothing and calls onEnd after the first instance's stages. Today it sends all of the first instance's stages. With the change it sends {}. I keep sending the empty report rather than skipping the call. The present code already sends {} when nothing has been recorded at all, and suppressing reports would be a separate behavioural decision that the task does not ask for. The comment in onEnd says that {} is what an end with nothing new produces.

For null names, the onStage javadoc says a null name throws NullPointerException when put is reached, after the log line. I keep the put into TIME_STAMP_MAP first, so the exception still comes from that same put, at the same point, after the same log line. Neither map receives anything in that case, and I extend the javadoc to say so. A stage name recorded twice before an onEnd keeps only the later time in the pending map, which matches how TIME_STAMP_MAP already behaves. That is stated on the new field.

Several comments become false and need updating. The file header says onEnd turns "that map", the shared one, into JSON, and that a stage only shows up if recorded before that onEnd call. Both are now wrong, so the header describes the two stores and the once-per-stage rule. The onEnd comments about reporting other instances' stages and repeating earlier ones are replaced. getTimestamp's javadoc gains a note that it still finds stages that onEnd has already reported, since a reader might otherwise assume reporting removes them everywhere. The import list gains LinkedHashMap for the drained copy.

One consequence deserves a remark. Because nothing removes entries from TIME_STAMP_MAP, it still grows with the number of distinct stage names, exactly as today. The pending maps, by contrast, are emptied by each onEnd, so the change adds no unbounded growth. An instance that records stages and is never ended simply holds them until it is collected, and they are never reported. Today those stages would have leaked into some other instance's report. I consider that the correct outcome, because they were never this monitor's to send.

A test should pin down the following. Two onEnd calls on one instance report disjoint sets of stages. An onEnd on a fresh instance does not carry stages recorded through another instance. getTimestamp still returns a stage's time after its onEnd. The existing test sequence of onStage("firstFrame", 120L), the two getTimestamp checks and onEnd keeps passing unchanged. Its report is still {"firstFrame":120}, because that stage was recorded through the same monitor before its first onEnd. If reportSpm can be observed in tests, capturing extInfo would make the disjointness check direct. Otherwise the drain helper's result is the thing to assert on.

@@ -1,14 +1,18 @@
 /*
  * Bridges monitoring callbacks to the SDK's logger and its SPM reporting. Any instance can record
- * stage times with onStage into one static map. onEnd turns that map into JSON and sends it
- * through AromeExtSdkImpl.reportSpm, and the static getTimestamp reads single stages back. A stage
- * only shows up in a report if onStage recorded it before that onEnd call.
+ * stage times with onStage. Each time is kept in one static map, from which the static
+ * getTimestamp reads single stages back, and also among the pending stages of the instance that
+ * recorded it. onEnd turns that instance's pending stages into JSON, sends them through
+ * AromeExtSdkImpl.reportSpm and forgets them, so every recorded stage is reported once, by the
+ * instance that recorded it. A stage only shows up in a report if onStage recorded it through the
+ * same instance after that instance's previous onEnd and before this one.
  */
 package com.alipay.arome.ext_client_sdk;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.arome.ext_client_api.AromeExtLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,8 @@
 
     /**
      * Static, so shared by every instance whatever its monitor type. A stage name recorded again
-     * overwrites the earlier time. Nothing here removes entries.
+     * overwrites the earlier time. Nothing here removes entries. The map only serves getTimestamp;
+     * onEnd reports from the pending stages of its own instance instead.
      */
     private static final Map<String, Long> TIME_STAMP_MAP = new ConcurrentHashMap<>();
 
@@ -36,6 +41,13 @@
     private String monitorType;
 
     /**
+     * Stages recorded through this instance since its last onEnd, keyed by name. A stage name
+     * recorded again before the next onEnd overwrites the earlier time, as in TIME_STAMP_MAP.
+     * onEnd removes what it reports; TIME_STAMP_MAP keeps its copy.
+     */
+    private final Map<String, Long> pendingStages = new ConcurrentHashMap<>();
+
+    /**
      * Apart from onStage, onEnd and getTimestamp, the callbacks in this class only write a log
      * line.
      */
@@ -44,15 +56,34 @@
     }
 
     public void onEnd() {
-        // Reports the whole shared map, including stages recorded through other instances.
-        String extInfo = JSON.toJSONString(TIME_STAMP_MAP);
-        // Because onEnd leaves the map as it is, a second onEnd reports the earlier stages again
-        // along with any recorded since; extInfo looks like {"start":1000,"render":1250}.
+        // Reports only the stages recorded through this instance since its previous onEnd and
+        // removes them, so a second onEnd reports only stages recorded in between; extInfo looks
+        // like {"start":1000,"render":1250}, or {} when nothing new was recorded.
+        Map<String, Long> reportedStages = drainPendingStages();
+        String extInfo = JSON.toJSONString(reportedStages);
         AromeExtSdkImpl.reportSpm(SEED_ID_AROME_EXT_WIDGET_PERFORMANCE, "clicked",
             extInfo, "");
         AromeExtLogger.info("AromeExt_Client",
             "SpmMonitorAdapter onEnd reportSpm extInfo:" + extInfo);
         AromeExtLogger.info("AromeExt_Client", "SpmMonitorAdapter onEnd:");
+    }
+
+    /**
+     * Takes the pending stages out of this instance and returns them in a new map, in the order
+     * they were found. An entry is only taken when it can be removed with the value that was read,
+     * so a time that onStage writes for the same name while this runs is not lost: it stays
+     * pending for the next onEnd.
+     */
+    private Map<String, Long> drainPendingStages() {
+        Map<String, Long> drained = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : pendingStages.entrySet()) {
+            String name = entry.getKey();
+            Long timestamp = entry.getValue();
+            if (pendingStages.remove(name, timestamp)) {
+                drained.put(name, timestamp);
+            }
+        }
+        return drained;
     }
 
     public void onEvent(String name, Object value) {
@@ -64,17 +95,21 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null name throws NullPointerException when put is
-     * reached, after the log line has already been written.
+     * reached, after the log line has already been written. Nothing is then recorded, neither for
+     * getTimestamp nor for the next onEnd.
      */
     public void onStage(String name, long timestamp) {
         AromeExtLogger.info("AromeExt_Client", "SpmMonitorAdapter onStage:" + name + "_"
                                                             + timestamp);
         // Stage timestamps are keyed by name only, so getTimestamp can read them back later.
         TIME_STAMP_MAP.put(name, timestamp);
+        // The same time waits in this instance until its next onEnd reports it.
+        pendingStages.put(name, timestamp);
     }
 
     /**
-     * Returns 0 for a stage name that was never recorded.
+     * Returns 0 for a stage name that was never recorded. Stages that onEnd has already reported
+     * are still found here.
      */
     public static long getTimestamp(String timestampNameStr) {
         // The map is read twice, so another thread could change the entry in between; a null name
